The shared test base leaves each test class's paleta window, its session dialog and any pending message box open when the class finishes. Because surefire runs every class in one JVM, the next class can pick up the previous class's leftovers. Its lookup of the paleta frame can return the old window, which never reaches the expected status, and dialogs with the same title can be found twice. Each test class should start from a clean desktop. It should find only the paleta it launched itself, and whatever it leaves open should be closed when it finishes.

Today arrancaPaleta starts paleta.main on a fresh thread and then waits, through espera, for the first frame in Frame.getFrames() that is an instance of paleta. Frame.getFrames() returns every frame the application has created. Frames that were merely hidden are still there, and so are frames that were disposed but not yet collected. Nothing in the base class ever hides or disposes a paleta window, so every paleta window from an earlier test class in the same JVM is still in that array, usually still visible.

The consequence is easy to trace. Suppose a class first calls arrancaPaleta() with no arguments, as ConfiguracionTest does, and never logs in. Its frame stays up with the "Iniciar sesión" dialog showing. Then another class calls entra(). configura writes a new server.xml with a new free port, and arrancaServidor starts a new ServidorCTI. arrancaPaleta launches the new paleta, but the espera loop runs immediately. On its first pass it finds the old frame, which is an instance of paleta, and returns it. From then on pal points at the wrong window. esperaEstado("Sesión iniciada.") reads LStatus through reflection from that old frame, whose label never changes, so after a thousand tries at 10 ms it fails with "No ha llegado a pasar". The same class of problem hits dialogo("Iniciar sesión") in a class that uses entraConDialogo. The earlier class's session dialog is still visible with the same title, so the new class fills in the wrong fields.

There are two halves to fixing this, and I want both. The first half is that arrancaPaleta should not accept a frame that already existed before it launched paleta. I take a snapshot of Frame.getFrames() into a HashSet before starting the thread, and the espera condition then skips any frame in that set. Frames do not override equals, so the set works by identity, which is exactly what I want. The lambda captures the set as an effectively final local, so the closure stays simple. This also covers a class that launches paleta twice: the second call returns the second frame rather than the first.

The second half is cleaning up after each class so that visible leftovers do not confuse dialogo and cierraMensaje. Those two only look at visible windows, so disposing everything at the end is enough for them. I use a JUnit 4 @AfterClass method declared in the abstract base. JUnit runs a superclass's @AfterClass after the subclass's, so every class that extends Prueba gets it without touching the test files. I choose @AfterClass rather than @After on purpose. Some classes probably set up a session once and run several test methods against it, and tearing down after each method would break them.

The teardown has an ordering problem that the existing cierra comment already hints at. paleta.main may be blocked inside a modal dialog: the session dialog when there are no arguments, or a JOptionPane message. If I dispose windows while that thread sits in a modal loop, the loop ends and the constructor carries on. It may then create more windows after my dispose pass. So the teardown runs in rounds. First it closes any visible JOptionPane through cierra, with CLOSED_OPTION as the answer. cierra already knows how to keep hiding the dialog until it is no longer displayable, and that state means the thread waiting in show has returned. Then it disposes every window on the event thread with invokeAndWait, so that when the call returns the dispose has actually happened. Then, if the paleta thread is still alive, it joins it for up to a second and goes round again. Three rounds bound the whole thing, so a paleta that never finishes cannot hang the build. The round ends early as soon as the thread is gone.

To join the thread I need to keep it, so arrancaPaleta stores it in a new static field next to pal. I also give the thread a name, which makes a leftover easy to spot in a thread dump. At the end of teardown both hilo and pal go back to null. That way a class that forgets to launch paleta fails loudly in campo instead of silently reading the previous class's frame.

Closing message boxes in teardown needs the same search that cierraMensaje already does inline: visible JDialogs containing a JOptionPane. Rather than copy that loop, I pull it out into a small method that returns the first JOptionPane of each such dialog, in window order. cierraMensaje then waits until that list is non-empty and takes its first element. That is the same element the old loop returned, since the old loop also stopped at the first matching visible dialog and took its first JOptionPane. Callers such as FinSesionTest and LlamadasTest therefore get the same pane and the same message text. cierraMensaje still answers OK_OPTION as before.

I considered stopping the server in teardown too. It would be tidy, but the only thing I know ServidorCTI offers is a constructor and arranca, so I leave it running. configura picks a fresh free port for every class, so an old server probably does no harm beyond holding its port. That can be revisited if ServidorCTI gains a way to stop.

I also considered disposing the paleta frame with setVisible(false) instead of dispose, in case paleta reacts to being closed. dispose does not send windowClosing, so an EXIT_ON_CLOSE default close operation does not fire. Only windowClosed is delivered, and it is unlikely that paleta exits from there. That still has to be checked once against paleta, but dispose is the only option that also releases native resources.

Edge cases. If no paleta was ever launched, hilo is null, so the teardown disposes whatever windows exist and stops after one round. If a message box appears in the middle of a round, the next round catches it. cierra itself uses espera, so a message box that refuses to close still fails the class with the usual message rather than hanging. invokeAndWait must not be called from the event thread. JUnit runs @AfterClass on the test runner's thread, so that is safe.

For the earlier example, under the new lines the first class ends with termina. The pending session dialog is disposed, which lets paleta.main finish or give up, and the old frame is disposed. When the second class calls entra(), the snapshot contains the old frame, so espera keeps looping until the new paleta exists and returns that one. esperaEstado then reads the new LStatus and sees "Sesión iniciada.". In a DialogoSesionTest-style class, dialogo("Iniciar sesión") can only match the new dialog, because the old one is no longer visible.

What a test should pin down: run two classes back to back in one JVM, one that leaves paleta at the session dialog and one that calls entra(). The second must succeed, and pal must not be the first class's frame. A further check is that after termina no window in Window.getWindows() is displayable.

The class comment should say that the base now also tidies up after each class. The arrancaPaleta comment should say that it returns the paleta it just launched. The comment on configura is untouched because nothing about server.xml changes.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -17,11 +20,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Lo que comparten las pruebas: server.xml, el servidor CTI de pruebas, paleta y su ventana. */
+import org.junit.AfterClass;
+
+/**
+ * Lo que comparten las pruebas: server.xml, el servidor CTI de pruebas, paleta y su ventana.
+ * Al acabar cada clase se cierra todo lo que haya quedado abierto, para que la siguiente empiece de cero.
+ */
 public abstract class Prueba {
     static ServidorCTI servidor;
     static int puerto;
     static paleta pal;
+    /** El hilo en el que corre paleta.main, para esperarlo al acabar. */
+    static Thread hilo;
 
     /** Escribe server.xml en la carpeta de trabajo, con un puerto libre y lo que se añada a escritorio. */
     static void configura(String escritorio) throws IOException {
@@ -39,11 +49,16 @@
 	servidor.arranca();
     }
 
-    /** Arranca paleta por su main, en otro hilo: sin argumentos, su constructor espera al diálogo de sesión. */
+    /**
+     * Arranca paleta por su main, en otro hilo: sin argumentos, su constructor espera al diálogo de sesión.
+     * Se queda con la paleta que acaba de arrancar, nunca con una que ya hubiera de antes.
+     */
     static void arrancaPaleta(String... args) {
-	new Thread(() -> paleta.main(args)).start();
+	Set<Frame> antes = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+	hilo = new Thread(() -> paleta.main(args), "paleta");
+	hilo.start();
 	pal = espera(() -> {
-	    for (Frame f : Frame.getFrames()) if (f instanceof paleta) return (paleta) f;
+	    for (Frame f : Frame.getFrames()) if (f instanceof paleta && !antes.contains(f)) return (paleta) f;
 	    return null;
 	});
     }
@@ -139,12 +154,38 @@
     /** Espera un mensaje de JOptionPane, lo cierra y devuelve su texto. */
     static String cierraMensaje() {
 	JOptionPane p = espera(() -> {
-	    for (Window w : Window.getWindows())
-		if (w.isVisible() && w instanceof JDialog && !dentro((Container) w, JOptionPane.class).isEmpty())
-		    return dentro((Container) w, JOptionPane.class).get(0);
-	    return null;
+	    Vector<JOptionPane> v = mensajes();
+	    return v.isEmpty() ? null : v.get(0);
 	});
 	cierra(p, JOptionPane.OK_OPTION);
 	return p.getMessage().toString();
     }
+
+    /** Los JOptionPane de los diálogos visibles, el primero de cada uno, en el orden de las ventanas. */
+    static Vector<JOptionPane> mensajes() {
+	Vector<JOptionPane> v = new Vector<JOptionPane>();
+	for (Window w : Window.getWindows())
+	    if (w.isVisible() && w instanceof JDialog && !dentro((Container) w, JOptionPane.class).isEmpty())
+		v.add(dentro((Container) w, JOptionPane.class).get(0));
+	return v;
+    }
+
+    /**
+     * Al acabar cada clase: cierra los mensajes pendientes, que liberan al hilo de paleta que los espera,
+     * deshace todas las ventanas y espera a que paleta.main termine. Si ese hilo aún abre algo al
+     * liberarse, se repite; como mucho tres veces, para no colgar la ejecución.
+     */
+    @AfterClass
+    public static void termina() throws Exception {
+	for (int i = 0; i < 3; i++) {
+	    for (JOptionPane p : mensajes()) cierra(p, JOptionPane.CLOSED_OPTION);
+	    SwingUtilities.invokeAndWait(() -> {
+		for (Window w : Window.getWindows()) w.dispose();
+	    });
+	    if (hilo == null || !hilo.isAlive()) break;
+	    hilo.join(1000);
+	}
+	hilo = null;
+	pal = null;
+    }
 }
